UserProfile holds the postal address only as separate nullable parts, from the street lines to the zip code, so any screen or text that presents it has to assemble the parts and handle the gaps itself. The profile should offer its address ready for display, both as separate lines and on one line, without stray separators for missing or blank parts. Stored and transmitted data must stay the same.

The address lives in seven properties: `addressLine1`, `addressLine2`, `addressLine3`, `city`, `state`, `country` and `zipCode`. Each one is a `String?` that defaults to null, and the class ends right after `zipCode` with no body. Nothing here says how the parts belong together. Whoever shows the address has to choose the order and the separators, and has to cope with null and with blank text, which the type also allows.

Take a profile with `addressLine1` set to "12 Main St", `addressLine2` set to "", `city` set to "Springfield", `state` set to "IL" and `zipCode` set to "62701", while `addressLine3` and `country` are null. With the present class, simply joining the properties in declaration order with a comma and a space gives "12 Main St, , null, Springfield, IL, null, 62701". With the new functions, `addressLines()` returns "12 Main St" and "Springfield, IL 62701", and `singleLineAddress()` returns "12 Main St, Springfield, IL 62701". For a profile with no address, the first returns an empty list and the second returns null, so a caller can hide the row without comparing strings.

I build the result from the inside out. State and zip code are joined with a space, that result is joined to the city with a comma, and the combined line then takes its place between the street lines and the country. Every step goes through the same small filter, which trims each part and drops it if nothing remains. A missing city therefore leaves "IL 62701" with no leading comma, and a missing state leaves "Springfield, 62701". The single-line form is derived from the list, so the two cannot disagree about order or about what counts as missing.

I considered another constructor property holding the finished text, but this class is both a Room entity and a Moshi model. A stored property would probably need a new column and a migration, and it would go stale as soon as one of the `var` parts changed. Plain functions compute the value on each call and leave the constructor as it is, so the classes that are given a `UserProfile` today are unaffected. I also prefer functions to computed properties, because they leave no doubt that these values are not persisted. The order of city, state and zip code is a fixed convention rather than one chosen per country. That is acceptable for a display helper, and the separate parts remain available to anyone who needs another layout.

The class comment should point to the two functions, and a short remark above the address properties should say that parts can be null or blank. Tests should pin down the full address including the country, the example above, a city without state and zip code, a state and zip code without a city, parts that contain only spaces, and the empty profile, where the list is empty and the single line is null.

@@ -6,7 +6,10 @@
 import com.squareup.moshi.Json
 import java.util.Date
 
-/** The signed-in user's profile and company settings. roles holds role ids (1 to 4). */
+/**
+ * The signed-in user's profile and company settings. roles holds role ids (1 to 4).
+ * The address is kept in parts; addressLines and singleLineAddress put it together for display.
+ */
 @Entity
 data class UserProfile(
     @Json(name = "FirstName") var firstName: String? = null,
@@ -36,6 +39,7 @@
     @Json(name = "VirtualUserAllowed") var virtualUserAllowed: Int? = null,
     @Json(name = "VirtualUserUsed") var virtualUserUsed: Int? = null,
     @Json(name = "DisplayPurchaseSubscriptionPage") var displayPurchaseSubscriptionPage: Boolean? = null,
+    // Any part of the address can be null or blank; addressLines() leaves such parts out.
     @Json(name = "AddressLine1") var addressLine1: String? = null,
     @Json(name = "AddressLine2") var addressLine2: String? = null,
     @Json(name = "AddressLine3") var addressLine3: String? = null,
@@ -43,4 +47,25 @@
     @Json(name = "State") var state: String? = null,
     @Json(name = "Country") var country: String? = null,
     @Json(name = "ZipCode") var zipCode: String? = null
-)
+) {
+
+    /**
+     * The address for display, one entry per line: the street lines, then city, state and
+     * zip code together, then the country. Empty when no part of the address is set.
+     */
+    fun addressLines(): List<String> {
+        val stateAndZip = presentParts(state, zipCode).joinToString(" ")
+        val cityLine = presentParts(city, stateAndZip).joinToString(", ")
+        return presentParts(addressLine1, addressLine2, addressLine3, cityLine, country)
+    }
+
+    /** The address on a single line, or null when no part of the address is set. */
+    fun singleLineAddress(): String? {
+        val lines = addressLines()
+        return if (lines.isEmpty()) null else lines.joinToString(", ")
+    }
+
+    /** The given parts, trimmed, without those that are null or blank. */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
